Transit searches always aim at a quarter of an arcsecond, and callers have no say in it. A rough overview of passes does not need that accuracy, while a careful comparison may want a tighter one. Let callers choose the precision, in degrees, for a single search as well as for the iterator and the iterable. Going through several passes must stay sensible at any chosen value: it should move on by a matching amount and always advance in time. A precision that is not a finite number above zero should be refused at once. Existing calls keep their current accuracy.

The accuracy of a transit search is a fixed constant here. Both calls to NumericAnalysis.findJulianDayForZodiac, the one for sub-periods between stationary times and the one for plain chunks, pass ZODIAC_PRECISION, which is 6.944444444444444e-05 degrees, a quarter of an arcsecond. None of the three public entry points takes anything but the ayanamsa, centricity, planet, two days and the target, so a caller who is content with an arcminute gets the same fine search as one who wants every digit.

The constant has a second job that is easy to miss. After the iterator returns a day, it computes the position there and asks millisForAngle how long the planet needs to cover ZODIAC_PRECISION, then starts the next search that much later. The tolerance of the search and the distance skipped afterwards are therefore one quantity. If I open up the first and leave the second fixed, iteration goes wrong for coarse values.

Numbers make that clear. Take a planet moving one degree per day and a precision of one arcminute, about 0.016667 degrees. A search may then stop at a day when the planet is still 0.01 degrees short of the target. The present step for 6.944e-05 degrees is about 6,000 milliseconds at that speed, so the next search would begin about 0.00993 degrees short, still before the crossing, and would bracket the same target again. With the step taken from the chosen precision it is about 1,440,000 milliseconds, or 24 minutes, which carries the start roughly 0.0067 degrees past the target.

So one precision value goes through the whole path: the iterable hands it to the iterator, the iterator hands it to each search and uses it for its step, and the search hands it to the numeric routine in both branches. I could instead make the constant a mutable static setting, but these are static methods with no state of their own, and a shared setting would let one caller change the results of another. A parameter keeps the choice with the call.

The existing signatures have to stay. The dialog that finds a transit time calls nextForecastTransitPosition with six arguments, and it should go on getting a quarter-arcsecond answer without being touched. Each six-argument method therefore delegates to a seven-argument one with ZODIAC_PRECISION. The order of the first six parameters is the same in both, and precision comes last, in degrees, because that is the unit the constant already uses.

The fine end needs care too. At one degree per day, a precision of 1e-9 degrees corresponds to about 0.09 milliseconds. The step is held in a long, so a value that small most likely becomes zero, and the next search would start on the very day just returned, which the comment beside the step warns would give that day again. A loop over the iterator might then never end. I hold the step at one millisecond or more, which is the smallest shift plusMillis can express in whole units.

That lower limit should not affect the default. For the same planet the default step is about 6,000 milliseconds, far above one, and a body would have to cover a quarter arcsecond in under a millisecond before the limit mattered. This does assume that millisForAngle gives a positive duration for retrograde motion as well. I think it probably does, since the step is meant to lead forward, but it still has to be checked in Zodiac.

Some values make no sense at all. Zero or a negative number can hardly be met as a tolerance, NaN fails every comparison, and infinity would accept any position. I refuse all of these with an IllegalArgumentException that shows the value. The check runs in all three new methods, because the iterator works lazily: without a check of its own, a bad argument would only surface at the first hasNext, away from the line that passed it. Repeating the check inside each search costs next to nothing.

A wider precision does not turn the search into a search for near approaches. The numeric routine only runs when zodiac.isBetween says the two end positions enclose the target, and that test stays as it is. A planet that turns around half an arcminute short of the position is still not reported when the caller allows a full arcminute. I want the parameter documentation to say so, since the name alone could suggest otherwise.

Coarse iteration has limits that I accept and partly document. Near a station a planet can cross the target, turn and cross it again within a small arc, and a step based on a large precision can jump over the second pass. Conversely, a planet that slows down sharply after the returned day may cover less than the step assumes. Both effects come from using the speed at a single instant, which the present step does already; they merely grow with the chosen value, and a caller who cares about stations should stay fine.

There is one more consequence of larger steps. If the last pass lies close to toJd, the next start can fall after the end of the span. That can already happen now when a transit sits just before the end, only far less often. How the period classes treat such a reversed span needs to be confirmed before coarse values are used widely; I would expect them to give no periods, which ends the iteration with null as usual.

Tests should first pin that the six-argument forms give the same days as the seven-argument forms with a quarter arcsecond. Then a heliocentric planet over several orbits, iterated at one arcminute, should give one day per pass, each within an arcminute of the target. A very fine precision should never yield the same day twice, even if it yields nothing. Zero, a negative value, NaN and infinity should be refused by all three methods, and for the iterator that has to happen before hasNext is called.

@@ -54,13 +54,27 @@
       Ayanamsa ayanamsa, Centricity centricity, Planet planet, 
       JulianDay fromJd, JulianDay toJd, 
       Zodiac zodiac) {
+    return forecastTransitPositionIterable(
+        ayanamsa, centricity, planet, 
+        fromJd, toJd, 
+        zodiac, ZODIAC_PRECISION);
+  }
+  
+  /**
+   * Same iteration, with the given precision, in degrees, in place of a quarter arcsecond.
+   */
+  public static Iterable<JulianDay> forecastTransitPositionIterable(
+      Ayanamsa ayanamsa, Centricity centricity, Planet planet, 
+      JulianDay fromJd, JulianDay toJd, 
+      Zodiac zodiac, double precision) {
+    checkPrecision(precision);
     return new Iterable<JulianDay>() {
       @Override
       public Iterator<JulianDay> iterator() {
         return forecastTransitPositionIterator(
             ayanamsa, centricity, planet, 
             fromJd, toJd, 
-            zodiac);
+            zodiac, precision);
       }
     };
   }
@@ -75,6 +89,21 @@
       Ayanamsa ayanamsa, Centricity centricity, Planet planet, 
       JulianDay fromJd, JulianDay toJd, 
       Zodiac zodiac) {
+    return forecastTransitPositionIterator(
+        ayanamsa, centricity, planet, 
+        fromJd, toJd, 
+        zodiac, ZODIAC_PRECISION);
+  }
+  
+  /**
+   * Same iteration, with the given precision, in degrees. Passes that lie closer together than the
+   * precision can be reported as one, because each search resumes about that far after the last day.
+   */
+  public static Iterator<JulianDay> forecastTransitPositionIterator(
+      Ayanamsa ayanamsa, Centricity centricity, Planet planet, 
+      JulianDay fromJd, JulianDay toJd, 
+      Zodiac zodiac, double precision) {
+    checkPrecision(precision);
     // Works lazily. nextJd holds a day that has been found but not yet returned, so repeated
     // hasNext calls do not search again. lastJd is the day returned most recently. done becomes
     // true for good once a search returns null.
@@ -97,7 +126,7 @@
           nextJd = nextForecastTransitPosition(
               ayanamsa, centricity, planet, 
               fromJd, toJd, 
-              zodiac);
+              zodiac, precision);
           if (nextJd == null) {
             done = true;
             return false;
@@ -105,14 +134,14 @@
           return true;
         } else {
           // Later searches start after lastJd, shifted by the millis that Zodiac.millisForAngle
-          // gives for ZODIAC_PRECISION, based on the position at lastJd. Starting at lastJd itself
-          // would return that same day again.
+          // gives for the precision, based on the position at lastJd. Starting at lastJd itself
+          // would return that same day again, so a very fine precision still moves on by 1 ms.
           Zodiac z = calculator.calculatePlanet(planet, lastJd, centricity, ayanamsa, false);
-          long millisForAngle = z.millisForAngle(ZODIAC_PRECISION);
+          long millisForAngle = Math.max(1L, z.millisForAngle(precision));
           nextJd = nextForecastTransitPosition(
               ayanamsa, centricity, planet, 
               lastJd.plusMillis(millisForAngle), toJd, 
-              zodiac);
+              zodiac, precision);
           if (nextJd == null) {
             done = true;
             return false;
@@ -157,6 +186,26 @@
       Ayanamsa ayanamsa, Centricity centricity, Planet planet, 
       JulianDay fromJd, JulianDay toJd, 
       Zodiac zodiac) {
+
+    return nextForecastTransitPosition(
+        ayanamsa, centricity, planet, 
+        fromJd, toJd, 
+        zodiac, ZODIAC_PRECISION);
+  }
+  
+  /**
+   * Same search, with a precision chosen by the caller.
+   * 
+   * @param precision    Accepted distance from the zodiac position, in degrees. The planet must
+   *                     still pass the position; merely coming this close is not enough.
+   * @return a time, within the precision, of the next pass over the zodiac position, or null.
+   * @throws IllegalArgumentException if precision is not a finite number above zero.
+   */
+  public static JulianDay nextForecastTransitPosition(
+      Ayanamsa ayanamsa, Centricity centricity, Planet planet, 
+      JulianDay fromJd, JulianDay toJd, 
+      Zodiac zodiac, double precision) {
+    checkPrecision(precision);
 
     SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
     
@@ -182,13 +231,13 @@
           // search ends the whole method.
           if (zodiac.isBetween(fromZodiac, toZodiac)) {
             Function<JulianDay, Zodiac> f = (jd -> calculator.calculatePlanet(planet, jd, centricity, ayanamsa, false));
-            // The search runs only over this bracketed sub-period, aiming at ZODIAC_PRECISION. A
+            // The search runs only over this bracketed sub-period, aiming at the given precision. A
             // null result means nothing was found there, so the loop moves on to the next
             // sub-period.
             Result<JulianDay, Zodiac> r = NumericAnalysis.findJulianDayForZodiac(
                 f, zodiac, 
                 subFromJd, subToJd, 
-                0, ZODIAC_PRECISION);
+                0, precision);
             if (r != null) {
               return r.getT();
             }
@@ -212,7 +261,7 @@
           Result<JulianDay, Zodiac> r = NumericAnalysis.findJulianDayForZodiac(
               f, zodiac, 
               subFromJd, subToJd, 
-              0, ZODIAC_PRECISION);
+              0, precision);
           if (r != null) {
             return r.getT();
           }
@@ -237,6 +286,15 @@
       }
       default:
         return false;
+    }
+  }
+  
+  /**
+   * Refuses a precision that no search could work with. NaN is not finite, so it is refused too.
+   */
+  private static void checkPrecision(double precision) {
+    if (!Double.isFinite(precision) || precision <= 0) {
+      throw new IllegalArgumentException("Precision must be finite and above zero: " + precision);
     }
   }
 
